The save button on the online appointment screen can outlive its reason. When the stored on/off value arrives and matches the current switch position, the button stays visible if it was already showing, so the user is invited to save something that is already stored. Once the stored value equals the switch position, a showing button should disappear. A stored value arriving must never bring up a hidden button by itself. Switching on, asking for confirmation before switching off, and confirming must behave exactly as today, with one consistent rule for when the button shows.

The save button depends on two facts: where the switch stands, isEnabled, and what is stored, isInitialEnabled. The present code refreshes isSaveButtonVisible when the switch moves, but not when the stored value moves. SetInitialEnabled copies the new value into isInitialEnabled and leaves the button alone, so a button that was right a moment ago can become wrong without any action noticing.

The header comment half admits this. It describes an order in which SetInitialEnabled comes first and SetEnabled or SwitchClicked compare against it, and it warns that the opposite order compares with the old value. That puts the burden on whoever sends the actions, although the reducer holds both values when SetInitialEnabled arrives and can settle the matter itself.

A concrete case: isInitialEnabled is false, the button is hidden, and SetEnabled arrives with true. The comparison is true != false, so the button shows. Then SetInitialEnabled arrives with true. Today the state ends with isEnabled true, isInitialEnabled true and isSaveButtonVisible still true, which offers a save with nothing to save. With the new rule the last step evaluates true && (true != true), which is false, and the button goes away.

The same thing matters after a save. If the stored value is false and the user switches on, the button shows; if the processor then reports the saved value through SetInitialEnabled, the button ought to hide. Whether the processor does send that action after saving still has to be checked, but the reducer should give the right answer if it does.

The obvious rule would be to recompute the button in SetInitialEnabled as a plain inequality. I decide against that because of the order the header documents. Suppose the switch is off, the button is hidden and the stored value is true. SetInitialEnabled with true comes first, and a plain inequality would yield false != true and show the button until SetEnabled with true follows. The screen could flash a save button while it loads, which is a new defect in exchange for the old one.

So SetInitialEnabled may only take the button away. Its value becomes the old visibility combined with the inequality. In the loading case that is false && (false != true), which is false, and the following SetEnabled computes true != true, also false. The button stays hidden throughout, just as it does today.

This has a limit I accept knowingly. If the button is hidden and a stored value arrives that differs from the switch, the button stays hidden until some action moves the switch. That is what happens now as well, and the reducer cannot tell a genuine disagreement from a load that is only half delivered. I write this into the header comment so that the rule does not look like an oversight.

While I am here the comparison itself needs one home. It is currently spelled out in SetEnabled, again inside the conditional of SwitchClicked, and a third time in ConfirmDisable in the shortened form state.isInitialEnabled. The last one is correct, since false != x equals x for a Boolean, but it takes a comment to see it. I put the move of the switch into a small private extension, withEnabled, and the recording of the stored value into another, withInitialEnabled, so the two rules sit side by side. Private functions in the class are enough; the constructor keeps its empty parameter list, which matters because the generated factory calls it without arguments.

SwitchClicked gains the most from this. Today it makes the same decision on action.enabled three times, once for each property, and two of the off branches merely copy the old value back. Written as one choice, switching on moves the switch and clears the dialog, while switching off only raises the ConfirmDisable dialog. The results are equal: with isEnabled true, isInitialEnabled false and the button showing, an off click still leaves both values as they are and sets the dialog. Confirming then gives isEnabled false and false != false, so the button hides, as before.

One interplay deserves attention. The stored value may arrive while the confirmation dialog is open. SetInitialEnabled does not touch the dialog, so the question stays on screen, and with the switch on and the new stored value true the button hides. If the user then confirms, withEnabled compares false with true and the button returns, which is right because the off position is now unsaved. SetEnabled likewise leaves the dialog untouched, so I keep the dialog out of the shared function and let the two actions that close it do so themselves.

Tests should pin the changed case first: SetEnabled with true followed by SetInitialEnabled with true ends hidden. Beside it belongs the loading order from a hidden button, checked after each action so that a brief appearance would be caught, and a stored value that still differs while the button is showing, which must leave it showing. For ConfirmDisable and SwitchClicked, both values of isInitialEnabled are worth covering, along with an off click that changes nothing except the dialog.

@@ -1,8 +1,10 @@
 /*
  * Computes the next OnlineAppointmentState from the current state and one action, using copy and
- * nothing else. The enable flow has an order: SetInitialEnabled records the stored value, and
- * SetEnabled or SwitchClicked then compare against it to decide whether the save button shows.
- * Sending SetEnabled before SetInitialEnabled compares against the old initial value.
+ * nothing else. The save button offers to store a switch position that differs from the stored
+ * value. SetEnabled, SwitchClicked and ConfirmDisable compare the two when they move the switch.
+ * SetInitialEnabled records the stored value and hides the button once the two agree. It never
+ * shows the button: while the screen loads, the stored value can arrive before the switch has
+ * caught up, and the SetEnabled that follows makes the comparison.
  */
 package ru.torlalin.masters.features.settings.online.onlineappointment.main
 
@@ -36,15 +38,9 @@
       duration = action.duration,
     )
 
-    is OnlineAppointmentAction.SetEnabled -> state.copy(
-      isEnabled = action.enabled,
-      isSaveButtonVisible =
-        action.enabled != state.isInitialEnabled,
-    )
+    is OnlineAppointmentAction.SetEnabled -> state.withEnabled(action.enabled)
 
-    is OnlineAppointmentAction.SetInitialEnabled -> state.copy(
-      isInitialEnabled = action.enabled,
-    )
+    is OnlineAppointmentAction.SetInitialEnabled -> state.withInitialEnabled(action.enabled)
 
     is OnlineAppointmentAction.SetInterval -> state.copy(
       interval = action.interval,
@@ -65,9 +61,7 @@
     // This applies the switch-off deferred by SwitchClicked. If isInitialEnabled is true, turning
     // off differs from the stored value, so the save button shows. If it is false, the button
     // hides.
-    OnlineAppointmentAction.ConfirmDisable -> state.copy(
-      isEnabled = false,
-      isSaveButtonVisible = state.isInitialEnabled,
+    OnlineAppointmentAction.ConfirmDisable -> state.withEnabled(false).copy(
       dialog = OnlineAppointmentState.OnlineAppointmentDialog.None,
     )
 
@@ -80,22 +74,31 @@
     )
 
     // Turning off is only applied after the confirmation dialog
-    is OnlineAppointmentAction.SwitchClicked -> state.copy(
-      isEnabled = if (action.enabled) true else state.isEnabled,
-      isSaveButtonVisible = if (action.enabled) {
-        // For example, if isInitialEnabled is false, switching on gives true != false, so the save
-        // button becomes visible.
-        action.enabled != state.isInitialEnabled
-      } else {
-        // When switching off, both isEnabled and the save button stay as they were until
-        // ConfirmDisable arrives.
-        state.isSaveButtonVisible
-      },
-      dialog = if (action.enabled) {
-        OnlineAppointmentState.OnlineAppointmentDialog.None
-      } else {
-        OnlineAppointmentState.OnlineAppointmentDialog.ConfirmDisable
-      },
-    )
+    is OnlineAppointmentAction.SwitchClicked -> if (action.enabled) {
+      state.withEnabled(true).copy(
+        dialog = OnlineAppointmentState.OnlineAppointmentDialog.None,
+      )
+    } else {
+      // Both isEnabled and the save button stay as they were until ConfirmDisable arrives.
+      state.copy(
+        dialog = OnlineAppointmentState.OnlineAppointmentDialog.ConfirmDisable,
+      )
+    }
   }
+
+  // Moves the switch. For example, if isInitialEnabled is false, switching on gives true != false,
+  // so the save button becomes visible.
+  private fun OnlineAppointmentState.withEnabled(enabled: Boolean): OnlineAppointmentState = copy(
+    isEnabled = enabled,
+    isSaveButtonVisible = enabled != isInitialEnabled,
+  )
+
+  // Records the stored value. A visible save button hides if the switch already has that value, and
+  // a hidden one stays hidden.
+  private fun OnlineAppointmentState.withInitialEnabled(
+    enabled: Boolean,
+  ): OnlineAppointmentState = copy(
+    isInitialEnabled = enabled,
+    isSaveButtonVisible = isSaveButtonVisible && isEnabled != enabled,
+  )
 }
